The fixed venue map always adds markers for every related venue, on top of the venue's own marker or its sub-venue markers. A screen that only wants to show where one venue is, or which rooms a floor holds, cannot leave out that extra set of markers. The map gets cluttered, and a lookup runs for data the screen does not want. Callers should be able to turn related-venue markers off with a boolean argument, "mapShowRelatedVenues". When it is absent, the map should behave exactly as it does now. There should also be a simple way to create such a map for a venue serial.

Today the fragment reads an int argument, "mapVenueSerial", in onActivityCreated. It builds mVenue from it, centers the map, loads the overlay for the venue's map region and calls populateVenueMapMarkers. That method starts a worker thread. If the venue is a floor with at least one sub-venue, the thread adds a marker per sub-venue. Otherwise it adds the venue itself. After that it always asks mVenue.relatedVenues() for a cursor and adds a marker for every row. No argument or hook controls the related-venue step, so every screen built on this fragment gets those markers, wanted or not.

The need is a per-instance option, and the file already configures itself through the argument bundle. A second key, "mapShowRelatedVenues", fits that pattern. I will put it in a public constant, ARG_SHOW_RELATED_VENUES, so callers do not retype the string. The value is read with Bundle.getBoolean and defaults to true. Any bundle built today has no such key, so it keeps producing exactly the markers it produces now. The only way to get the new behaviour is to pass false on purpose.

I will put the lookup in its own protected method, showsRelatedVenues, rather than reading the bundle inline in onActivityCreated. Details_F extends this fragment and calls populateVenueMapMarkers itself, after setting up its own venue. Its arguments probably do not carry the new key, so it falls back to true and nothing changes for it. Because the lookup is a method, Details_F or another subclass can override it if a detail screen ever wants fewer markers, without touching the bundle. Reading the flag inside populateVenueMapMarkers, and not only in onActivityCreated, also covers the Details_F path, which probably bypasses the argument branch here.

The flag is read before the thread is created and stored in a final local, showRelatedVenues, which the anonymous Runnable captures. That keeps the worker thread away from the fragment's arguments. It also fixes the decision at the moment markers are requested, not whenever the thread gets scheduled. The existing comment in the thread says cursor work runs off the UI thread. Reading one boolean from a bundle is cheap and stays on the calling thread.

Inside the thread, I wrap the whole related-venue block in a check of that flag, including the relatedVenues() call and the close. With the option off, no related-venue cursor is opened, so none can be left unclosed, and the query cost goes away as well. I considered an early return before the block instead. Wrapping keeps the block's structure visible, and it will not silently skip anything that someone later appends after the related venues. The sub-venue or own-marker step above it stays exactly as it is, so the option affects only the related set.

For creating the map, I will add a static factory, newInstance(venueSerial, showRelatedVenues). It builds a GenericMap_F, puts both values in a new Bundle and calls setArguments before returning, which is the usual way to give a fragment arguments. GenericMap_Activity creates the fragment with new GenericMap_F(). That constructor stays, so that call still compiles and behaves the same. The factory is only an easier way to spell the new option. getMapRegionSerial still reads only "mapVenueSerial", and the new key has nothing to do with the region, so it needs no change.

Some examples show the effect. Take a floor venue with three sub-venues and two related venues. With arguments holding only mapVenueSerial, the map gets five markers now and five afterwards. With mapShowRelatedVenues set to false as well, it gets three, and relatedVenues() is never called. For a non-floor venue with two related venues and the flag false, the map shows one marker, the venue's own, where today it shows three.

There are a few edge cases. A null argument bundle in showsRelatedVenues returns true, which matches the default and matters for subclasses that set mVenue by other means. If a caller stores the key with a non-boolean value, getBoolean returns the default, so the related markers still appear. That is the conservative result. If mVenue is null, populateVenueMapMarkers still does nothing. The flag is read inside the existing null check, so nothing extra runs in that case.

Comments need updating too. The header comment currently says related venues are added in both cases. That becomes false once the option exists, so I will amend it to name the argument and its default. I will also add short comments on the new constant and methods, plus one at the point where the flag is captured, saying why it is read before the thread starts. The remaining comments still describe the code accurately.

A test should pin down several things. A bundle without the new key still yields markers for related venues. A bundle with the key set to false yields only the sub-venue markers, or only the venue's own marker, and never queries related venues. newInstance stores both the serial and the flag, so getMapRegionSerial on such an instance returns the region for that serial. A subclass that overrides showsRelatedVenues to return false should see the same reduced marker set even when its arguments lack the key.

@@ -2,8 +2,9 @@
  * Shows a fixed map for one venue given by the "mapVenueSerial" argument: once the activity exists
  * it centers the map, loads the overlay for the venue's map region, and adds markers on a
  * background thread. A floor with sub-venues gets a marker for each sub-venue, any other venue
- * gets its own marker, and related venues are added in both cases. Without the argument nothing is
- * drawn and getMapRegionSerial returns 0.
+ * gets its own marker, and related venues are added in both cases unless the boolean
+ * "mapShowRelatedVenues" argument is false (it defaults to true). Without the venue argument nothing
+ * is drawn and getMapRegionSerial returns 0.
  */
 package com.selbero.azimov.fragments;
 
@@ -14,7 +15,25 @@
 import com.selbero.azimov.model.Venue;
 
 public class GenericMap_F extends MapExtended_F {
+	/**
+	 * Argument key for a boolean saying whether venues related to the map venue get markers.
+	 * When the argument is missing, related venues are shown.
+	 */
+	public static final String ARG_SHOW_RELATED_VENUES = "mapShowRelatedVenues";
+
 	protected Venue mVenue;
+
+	/**
+	 * Creates a map for the given venue, optionally leaving out the markers of its related venues.
+	 */
+	public static GenericMap_F newInstance(int venueSerial, boolean showRelatedVenues) {
+		GenericMap_F fragment = new GenericMap_F();
+		Bundle args = new Bundle();
+		args.putInt("mapVenueSerial", venueSerial);
+		args.putBoolean(ARG_SHOW_RELATED_VENUES, showRelatedVenues);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -51,6 +70,18 @@
 		return mapRegionSerial;
 	}
 	
+	/**
+	 * Returns whether related venues get markers. True unless the arguments set
+	 * ARG_SHOW_RELATED_VENUES to false; subclasses may override this.
+	 */
+	protected boolean showsRelatedVenues() {
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getBoolean(ARG_SHOW_RELATED_VENUES, true);
+		}
+		return true;
+	}
+
 	protected void populateOverlayFromVenueSerial(String mapOverlayUrl, int venueSerial) {
 		int mapRegionSerial = MapRegion.getMapRegionSerialFromVenueSerial(venueSerial);
 		populateOverlayFromMapRegionSerial(mapOverlayUrl, mapRegionSerial);
@@ -58,6 +89,8 @@
 
 	protected void populateVenueMapMarkers() {
 		if (mVenue != null) {
+			// Read before the thread starts so the worker thread does not touch the arguments.
+			final boolean showRelatedVenues = showsRelatedVenues();
 			// Cursor queries run off the UI thread, so addVenueToOverlay is called from this
 			// worker thread.
 			new Thread(new Runnable() {
@@ -80,14 +113,17 @@
 						subVenues.close();
 					}
 
-					Cursor relatedVenues = mVenue.relatedVenues();
-					if (relatedVenues != null && relatedVenues.getCount() > 0) {
-						while (relatedVenues.moveToNext()) {
-							addVenueToOverlay(new Venue(relatedVenues.getInt(0)));
+					// Related venues are not queried at all when they are turned off.
+					if (showRelatedVenues) {
+						Cursor relatedVenues = mVenue.relatedVenues();
+						if (relatedVenues != null && relatedVenues.getCount() > 0) {
+							while (relatedVenues.moveToNext()) {
+								addVenueToOverlay(new Venue(relatedVenues.getInt(0)));
+							}
 						}
-					}
-					if (relatedVenues != null) {
-						relatedVenues.close();
+						if (relatedVenues != null) {
+							relatedVenues.close();
+						}
 					}
 				}
 			}).start();
